When a reading translation is held for own-key approval, the only way to ask is a modal dialog. It blocks the document the user is reading, and a stray click outside it or a press of escape declines the run and pauses the session. Reading views need a way to ask the same question inside the page, so the user can keep reading while deciding and only a deliberate choice answers it. It should allow, cancel and phrase things as the dialog does, and suit assistive technology. The existing dialog must keep working unchanged for its callers.

The approval question today has one form, an AlertDialog. It is modal, so while it is up the document behind it cannot be used. That is an awkward place to ask about a reading translation: the user may well want to look at the paper again before deciding whether it is worth spending their own tokens on.

The second problem is how easily the dialog is answered by accident. Its onDismissRequest calls OwnKeyHold.decline(session), exactly what the cancel button does, and the header says decline also pauses the session. For a modal this is defensible, and the comment beside it gives the reason: a held run should never stay pending unanswered. But a click that only meant to return to the text counts as a refusal, and translation then stays paused until a later follow finds that approval is no longer asked for.

I considered making the dialog ignore outside clicks. That would cure the accidental refusal but leave the document blocked, and arguably make the block worse, since the user could no longer get past it without choosing. It would also change what present callers get. I prefer to leave the dialog alone and add a second presentation, OwnKeyApprovalNotice, that a reading view can place in its own layout.

A flag on the dialog function was the other candidate. I decided against it because the two forms differ in more than looks: one is a window with a dismissal path, the other is ordinary layout that needs a modifier from its caller. One function doing both would carry a modifier that means little in one mode and a dismissal that means nothing in the other. Two composables with the same first three parameters, session, documentKey and overview, make switching a view over a small step.

What must not drift apart is the meaning of the answers. Allow calls session.approveOwnKey with the document key and the overview, and cancel goes through OwnKeyHold.decline. If I copied those handlers into the notice, a later change to one form could miss the other, and a missed pause would be hard to spot. So I move both buttons into small private composables, AllowOwnKeyButton and CancelOwnKeyButton, and let the dialog and the notice use them. The dialog's button labels and click handlers stay as they are.

The moment at which the overview is read matters more in the page than in a modal. Since the notice does not block anything, more time and more activity can pass between its appearance and the click. Suppose overview() returns "A" when the question appears and "B" by the time the user presses Allow. The dialog calls approveOwnKey(documentKey, "B") today, because the lambda runs inside onClick. The shared button receives the lambda itself, not its result, so the notice also passes "B". Evaluating it once in the notice body would have risked sending "A".

The accidental refusal is the other case worth tracing. With an approval pending and the user clicking on the page beside the question, the dialog runs onDismissRequest, the run is declined and the session pauses. With the notice, the same click simply lands on whatever is there. Nothing in the notice handles outside clicks or escape, so session.ownKeyApproval is left as it was and the question stays in place. Only the two buttons answer it.

That does mean a pending approval can now sit unanswered for as long as the user likes, which the dialog's comment deliberately avoids. I think this is right for an element in the page, because the question remains on view and does not get in the way. The held run is presumably not sent while approval is pending, but that rests on the session, so it still has to be checked. If the settings change meanwhile, followOwnKey is documented as re-running OwnKeyHold.follow on each live revision, so a view using the notice should keep that collection running as well.

When ownKeyApproval is null, the notice returns before composing anything. A view can therefore place it unconditionally, and it disappears once either button, or anything else, clears the approval. I skip an exit animation: it would need to remember the last approval after the session has dropped it, and for that short time would show live buttons for a question that no longer exists.

For wording I stay with existing string keys. The title uses ai.ownKey.approve.title with approval.providerName, as the dialog's title does, and the body uses ai.ownKey.approve.message with the token figure passed through tokensText. New keys would need translations that live outside this code, and the question itself is not different. The styles are smaller, titleSmall and bodySmall, because the notice shares space with the document.

A modal window usually draws a screen reader's attention by taking focus. An element that appears in the page does not, and it should not steal focus from someone reading. I mark the text column as a polite live region with merged descendants, so title and message form one unit that assistive technology can announce. How well a given platform honours that for newly inserted content varies, so it wants trying with a real screen reader. The buttons stay outside the merged node, so each remains its own target.

The run note already draws a small key with a null content description, a 2dp top padding and a 14dp size. The notice wants the same mark beside its title, so I lift that into a private OwnKeyIcon and use it in both. The note's icon keeps the same size, padding and tint. I pick surfaceVariant as the notice's background because the icon is tinted onSurfaceVariant, which is the matching content colour.

Width is left to the caller. The button row is aligned to the end of the column, so in a notice that wraps its content the buttons sit under the end of the text. If the caller passes a modifier that fills the width, Surface hands the minimum width on to the column and the buttons move to the far edge. A view should show either the dialog or the notice for a session, because showing both would ask twice and the modal would defeat the purpose. I say so in the header and in the function's own documentation.

A test should pin down the behaviour rather than the look. With no pending approval, the notice composes no nodes. With one, pressing Allow calls approveOwnKey with the overview current at the click, which a lambda whose value changes between composition and click would prove. Pressing Cancel must leave the session declined and paused, just as the dialog does. A click elsewhere on the page must leave the approval pending. Finally, the dialog should have a test that dismissing it still declines, since its buttons are now shared.

@@ -1,6 +1,8 @@
 /*
  * Compose pieces for the own-key flow. OwnKeyRunNote names the ready endpoint with an optional
- * token estimate. OwnKeyApprovalDialog appears while the session holds a pending approval.
+ * token estimate. OwnKeyApprovalDialog appears while the session holds a pending approval;
+ * OwnKeyApprovalNotice asks the same thing inside the page, where only its own buttons answer the
+ * run. A view shows one of the two per session, not both.
  * followOwnKey re-runs OwnKeyHold.follow whenever the live settings revision changes. Approving
  * goes straight to the session, while cancelling or dismissing goes through OwnKeyHold.decline,
  * which also pauses the session. Whatever is paused there is lifted later by OwnKeyHold.follow,
@@ -20,12 +22,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.zotero.ai.OwnKey
@@ -48,13 +54,7 @@
     // Start arrangement with top alignment keeps the icon at the left of the first text line, not
     // centred on the whole column.
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The key icon has a null content description, so screen readers skip it and read only the
-        // text lines.
-        Icon(
-            Icons.Outlined.Key, null,
-            Modifier.padding(top = 2.dp).size(14.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        OwnKeyIcon()
         // Top alignment plus the icon's 2dp top padding keeps the key beside the first line when
         // the note wraps to two lines.
         Column(Modifier.padding(start = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -111,26 +111,101 @@
     // cancel button, so a held run never stays pending unanswered.
     AlertDialog(
         onDismissRequest = { OwnKeyHold.decline(session) },
-        confirmButton = {
-            Button(onClick = { session.approveOwnKey(documentKey, overview()) }) {
-                // overview() is evaluated at click time, so the approval carries the overview text
-                // current when Allow is pressed, not the text from when the dialog appeared.
-                Text(Strings.get("ai.ownKey.approve.allow"))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = { OwnKeyHold.decline(session) }) {
-                // Cancel pauses the session as well as declining, so no translation goes out until
-                // a later follow finds nothing asking.
-                Text(Strings.get("ai.ownKey.approve.cancel"))
-            }
-        },
+        confirmButton = { AllowOwnKeyButton(session, documentKey, overview) },
+        dismissButton = { CancelOwnKeyButton(session) },
         title = {
             Text(Strings.get("ai.ownKey.approve.title", approval.providerName))
         },
         text = {
             Text(Strings.get("ai.ownKey.approve.message", tokensText(approval.tokens)))
         },
+    )
+}
+
+/**
+ * Asks for the same approval as [OwnKeyApprovalDialog], but inside the page, so the document stays
+ * usable while the user decides. Only the two buttons answer the run; clicking elsewhere leaves it
+ * pending. Show either this or the dialog for a session, not both.
+ */
+@Composable
+fun OwnKeyApprovalNotice(
+    session: ReadingTranslationSession,
+    documentKey: String,
+    overview: () -> String,
+    modifier: Modifier = Modifier,
+) {
+    // Without a pending approval nothing is composed, so callers can place the notice
+    // unconditionally.
+    val approval = session.ownKeyApproval ?: return
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.Top) {
+                OwnKeyIcon()
+                // The notice takes no focus when it appears, so its text is a polite live region,
+                // merged so that title and message are announced as one.
+                Column(
+                    Modifier.padding(start = 6.dp).semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        Strings.get("ai.ownKey.approve.title", approval.providerName),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    Text(
+                        Strings.get("ai.ownKey.approve.message", tokensText(approval.tokens)),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            Row(
+                Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CancelOwnKeyButton(session)
+                AllowOwnKeyButton(session, documentKey, overview)
+            }
+        }
+    }
+}
+
+/** Approves the pending run; shared by the dialog and the notice. */
+@Composable
+private fun AllowOwnKeyButton(
+    session: ReadingTranslationSession,
+    documentKey: String,
+    overview: () -> String,
+) {
+    // overview() is evaluated at click time, so the approval carries the overview text current
+    // when Allow is pressed, not the text from when the question appeared.
+    Button(onClick = { session.approveOwnKey(documentKey, overview()) }) {
+        Text(Strings.get("ai.ownKey.approve.allow"))
+    }
+}
+
+/** Declines the pending run; shared by the dialog and the notice. */
+@Composable
+private fun CancelOwnKeyButton(session: ReadingTranslationSession) {
+    // Cancel pauses the session as well as declining, so no translation goes out until a later
+    // follow finds nothing asking.
+    TextButton(onClick = { OwnKeyHold.decline(session) }) {
+        Text(Strings.get("ai.ownKey.approve.cancel"))
+    }
+}
+
+/** The small key beside own-key texts. */
+@Composable
+private fun OwnKeyIcon() {
+    // The null content description makes screen readers skip the icon and read only the text.
+    Icon(
+        Icons.Outlined.Key, null,
+        Modifier.padding(top = 2.dp).size(14.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
